In the sheet for attaching chats, the selection can drift away from the ticks on screen. A chat that drops out of the list after a reload stays selected although it has no row left to untick. Two quick taps on one row can select the same chat twice. The rows also keep reacting while the transcripts are on the way, when a changed tick can no longer affect the pick already made. The chats handed over should be exactly the ticked ones on the list, each once and in ticking order, and ticks should hold still while the sheet is busy.

The selection lives in `picked`, a list of whole `Session` objects that only the `toggle` lambda ever writes. Nothing ties it to `candidates`, which is a separate flow collected from the view model and can change after a tick, for instance when `vm.load` delivers a fresh list. The KDoc promises the caller the ticked chats in the order they were ticked, but the stored list can hold more than the rows show.

The first drift comes from a reload. Suppose the list shows A and B, I tick both, and then `candidates` becomes B and C. `picked` is still A, B, so A counts as selected although no row exists to untick it. If the new list carries B with a changed title, `picked` also keeps the old `Session` object for B. This is probably easiest to hit when the view model outlives the sheet and shows its previous list until the new one arrives, but that lifetime still has to be checked.

The second drift is in `toggle`. It reads `picked` at the moment of the click, but it branches on `checked`, which was computed when the row was composed. If two taps on an unticked A land before the next recomposition, both see `checked` as false. The list goes from empty to A and then to A, A, so `onPick` can receive the same chat twice. With the decision taken from the current list, the first tap gives A and the second gives an empty list, which is what two toggles should mean.

I split the state in two. `ticked` records what the user ticked, in order, and `picked` is derived from it by looking each id up in `candidates`. In the reload example `ticked` stays A, B while `picked` becomes just B, taken from the new list. An effect that prunes the stored list on every reload would also work, but it would run after a composition that had already used the stale selection, and it would lose every tick if `candidates` were null for a moment. With the derived value, a null list only gives an empty `picked` until the rows are back, and the ticks then return with them.

I use `derivedStateOf` rather than a plain value computed during composition, because a click handler that reads `picked` should get the current selection, as it does with the present state delegate. A captured value would bring back the same staleness that affects `checked`. The name and the type of `picked` stay as they are, so code that reads it needs no change.

The busy case is a matter of input. Today neither the `Checkbox` nor the row's `clickable` looks at `busy`, so ticks can still move while the transcripts of an earlier pick are being fetched. The KDoc says the pick waits during that time, and a tick that changes then suggests an effect it does not have on that pick. Both controls have to be disabled together, since both call `toggle` and locking only one would leave the other open. I also extend the KDoc with the lock and with the rule that a chat is handed over once and only while it is listed.

The two list operations become small `internal` functions, so a unit test can pin them without composing the sheet. Toggling A twice from an empty list must end empty, and unticking A in A, B must leave B. Resolving A, B against B, C must give only B, as the object from the second list. Resolving B, A against A, B must keep B first, because ticking order matters and list order does not. A UI test could add that a tap on a row changes nothing while `busy` is true.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,7 +32,8 @@
 
 /**
  * Picks other chats to attach to the chat [excludeId] as Markdown transcripts; [onPick] gets them
- * in the order they were ticked. While [busy] (their transcripts on the way) the pick waits.
+ * in the order they were ticked, each once and only while it is still listed. While [busy] (their
+ * transcripts on the way) the pick waits and the ticks are locked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -39,7 +41,11 @@
     val language = LocalAppLanguage.current
     val candidates by vm.candidates.collectAsStateWithLifecycle()
     val error by vm.error.collectAsStateWithLifecycle()
-    var picked by remember { mutableStateOf(listOf<Session>()) }
+    var ticked by remember { mutableStateOf(listOf<Session>()) }
+    // A reload can drop a ticked chat from the list; without a row to untick it must not be attached.
+    val picked by remember {
+        derivedStateOf { ticked.stillIn(candidates.orEmpty()) }
+    }
     LaunchedEffect(excludeId) { vm.load(excludeId) }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = hermesSheetState(), dragHandle = { SheetCloseHandle(onDismiss) }) {
         Text(l10n("附加会话记录", "Attach chats"), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium)
@@ -48,12 +54,12 @@
         LazyColumn(Modifier.weight(1f, fill = false)) {
             items(candidates.orEmpty(), key = { it.id }) { session ->
                 val checked = picked.any { it.id == session.id }
-                val toggle = { picked = if (checked) picked.filterNot { it.id == session.id } else picked + session }
+                val toggle = { ticked = ticked.toggled(session) }
                 ListItem(
                     headlineContent = { Text(session.title.ifBlank { l10n("未命名会话", "Untitled chat") }) },
                     supportingContent = session.model?.let { { Text(it) } },
-                    trailingContent = { Checkbox(checked = checked, onCheckedChange = { toggle() }) },
-                    modifier = Modifier.clickable { toggle() },
+                    trailingContent = { Checkbox(checked = checked, onCheckedChange = { toggle() }, enabled = !busy) },
+                    modifier = Modifier.clickable(enabled = !busy) { toggle() },
                 )
             }
         }
@@ -62,3 +68,19 @@
         }
     }
 }
+
+/**
+ * Ticks [session] as the last one, or unticks it when this list already holds it. Decided from the
+ * list itself, not from what a row last showed, so quick taps cannot add a chat twice.
+ */
+internal fun List<Session>.toggled(session: Session): List<Session> =
+    if (any { it.id == session.id }) filterNot { it.id == session.id } else this + session
+
+/**
+ * The ticked chats that [listed] still holds, in the order they were ticked. Each one is taken from
+ * [listed], so a chat that was reloaded is attached as its row shows it.
+ */
+internal fun List<Session>.stillIn(listed: List<Session>): List<Session> {
+    val byId = listed.associateBy { it.id }
+    return mapNotNull { byId[it.id] }
+}
